The EULA screen's accept button always takes clicks as soon as the layout is bound. Nothing in the binding lets the screen hold it back, for example until the agreement has loaded or been read. The only workaround is to reach past the binding into the button. That would race with the binding's own rebinds.

The binding should offer a supported way to turn the accept button on and off, with the button visibly dimmed while off. It should also report the current state. Until a caller asks for a change, the button must look and behave exactly as the layout declares it.

Today the binding tracks two things in `mDirtyFlags`. Bit 0 records that `setListener` changed the click listener. Bit 1 records that the font still has to be applied. `executeBindings` takes a snapshot of the word under the lock and clears it. It reinstalls the listener when either bit is set, through mask 3, and reapplies the regular font when bit 1 is set. Nothing in the binding ever touches the accept button's enabled state. Once the binding has run, the button is live and clickable.

For an agreement screen, that is a real gap. A screen that wants accept to stay inactive until the agreement has loaded has no supported hook. Calling `btnAccept.setEnabled` directly from outside would work for a moment. But it lives outside the dirty-flag scheme, so the binding knows nothing about it. Any attempt to also dim the button would have to be copied into every caller.

I want the binding to own this state like it owns the listener. There will be a setter, a getter, one more dirty bit, and the work applied in `executeBindings` next to the other button work. Using bit 2 (value 4) fits the pattern: the header comment and the field comment already document bits 0 and 1, and I extend both.

I considered folding the enabled state into the listener path. The binding would then install a null listener while the button should be inactive. That is the lever the code already has, since the comment says a null listener removes the handler. But a button with no handler still shows a press state and still looks actionable. It would also overload bit 0 with a second meaning. A separate bit, with a real `setEnabled` call plus dimming, is cleaner. It also leaves the listener logic untouched.

The state lives in a new `mAcceptEnabled` field. `setAcceptEnabled` changes that field and sets bit 2 inside the same synchronized block, then calls `super.requestRebind()`, just as `setListener` does. If the value is unchanged, it returns early and schedules nothing. Calling it with false twice in a row therefore costs one rebind, not two. `isAcceptEnabled` reads the field under the lock. In `executeBindings` I snapshot `mAcceptEnabled` inside the same synchronized block that snapshots and clears the flags. A value set on another thread between the snapshot and the view work then simply sets bit 2 again and causes another pass. It cannot be lost or applied half way.

There is no BR id for this property, so unlike `setListener` it does not call `notifyPropertyChanged`. It is a plain imperative switch on the binding.

The starting state needs care. If I simply defaulted the field to true and wrote `setAlpha(1.0f)` on the first pass, the binding would quietly override whatever the layout sets for alpha or enabled. The task says the button must look as declared until a caller asks otherwise. So the constructor, right after clearing the tags, reads `btnAccept.isEnabled()` into `mAcceptEnabled`. It also records `btnAccept.getAlpha()` in a final `mEnabledAcceptAlpha`. Enabled means "the alpha the layout gave it". Disabled means that alpha times a fixed factor of 0.5. With a layout alpha of 1.0, disabling gives 0.5 and enabling gives 1.0 again. With a layout alpha of 0.8, the two states give 0.4 and 0.8. The first pass then writes back exactly what the layout declared, as long as the layout leaves the button enabled, which is probably the case. Only a layout that starts the button disabled would see it dimmed on the first pass. I think that is the right reading of "disabled" in any case.

`invalidateAll` needs a real change. Today it overwrites the word with 2L, which wipes bit 0, and the listener is still reinstalled only because mask 3 also matches bit 1. If it kept overwriting after I add bit 2, a `setAcceptEnabled(false)` followed by `invalidateAll()` before the rebind runs would wipe bit 2. The button would then stay enabled while `isAcceptEnabled()` reports false. So `invalidateAll` now ORs in 6L: bit 1 for the font and the listener, and bit 2 for the enabled state. For the existing bits, OR-ing changes nothing observable. Any word with bit 1 set passes mask 3, so the listener is reinstalled as before. In the constructor, `mDirtyFlags` is -1 when `invalidateAll` runs, and -1 OR 6 stays -1. Every mask still matches on the first pass, which reinstalls the listener, applies the font and applies the captured enabled state.

The comments around the masks must stay true. The line saying a full invalidation is "flags 2" becomes "flags 6". It now also says that an enabled-state change alone, flags 4, gives 4 AND 3 = 0 and so leaves the listener alone. The font comment says a listener change alone leaves the font untouched. That still holds, and it now also names flags 4, since 4 AND 2 is 0. The header comment lists bit 2, `setAcceptEnabled` and the new bits set by `invalidateAll`.

Now two concrete runs. Today, `setListener(l)` gives flags 1. `executeBindings` installs the wrapper and skips the font, and the button stays enabled whatever the screen wants. With the new lines, `setAcceptEnabled(false)` on a button whose layout alpha is 1.0 gives flags 4. `executeBindings` skips the listener (4 AND 3 is 0) and the font (4 AND 2 is 0). It calls `setEnabled(false)` and `setAlpha(0.5f)`. A later `setAcceptEnabled(true)` gives flags 4 again and restores enabled with alpha 1.0. In both runs the click listener set earlier is left exactly as it was.

The click wrapper needs no change. A disabled `View` does not dispatch clicks to its listener, so `EulaButtonClickListener.onClick` is simply not reached while the button is off. Keeping the listener installed is correct here: when the button comes back on, the same delegate works again without a `setListener` round trip. `hasPendingBindings` needs nothing new either. It already reports any non-zero word, so a pending bit 2 counts as pending.

The only call site I know of goes through the public constructor, which delegates to the private one. Capturing the starting state there covers every instance. The constructor signatures and existing public methods keep their shape, so that call site compiles and behaves as before. Screens that want the feature call the new methods on the `EulaFragmentBindingImpl` instance. Since the base class probably does not declare them, that needs a cast or a typed reference. I am not changing the base binding in this step.

A test should pin down several things. A freshly inflated binding reports `isAcceptEnabled()` equal to the layout's enabled attribute and leaves the button's alpha unchanged after `executePendingBindings()`. `setAcceptEnabled(false)` followed by execution gives `isEnabled()` false and half the original alpha, while the click listener set earlier stays installed and the font is not reapplied. Setting the same value twice leaves `hasPendingBindings()` false after the first execution. `setAcceptEnabled(false)` followed by `invalidateAll()` before execution still ends with the button disabled. That last case is exactly the one the old overwriting `invalidateAll` would have broken.

@@ -1,9 +1,10 @@
 /*
  * Binds the EULA layout. The web view and footer are found by id, and the button and root by tag.
  * A dirty-flag word tells executeBindings whether to reapply the accept-button listener, the
- * button font, or both. setListener sets bit 0 and invalidateAll sets bit 1, and each requests a
- * rebind. executeBindings snapshots and clears the flags under the lock before it touches any
- * view.
+ * button font, the button's enabled state, or any mix of them. setListener sets bit 0,
+ * setAcceptEnabled sets bit 2 and invalidateAll sets bits 1 and 2, and each requests a rebind.
+ * executeBindings snapshots and clears the flags, together with the requested enabled state,
+ * under the lock before it touches any view.
  */
 package com.callador.android.gsdealer.databinding;
 
@@ -26,8 +27,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private EulaButtonClickListener cachedClickListener;
-  // bit 0: listener changed, bit 1: fonts pending
+  // Factor applied to the layout's own alpha while the accept button is disabled, so the
+  // custom-font button still reads as inactive.
+  private static final float DISABLED_ACCEPT_ALPHA_FACTOR = 0.5f;
+  // bit 0: listener changed, bit 1: fonts pending, bit 2: accept enabled state changed
   private long mDirtyFlags = -1L;
+  // Whether the accept button takes clicks. The constructor seeds it from the layout, so the
+  // button keeps its declared state until a caller asks otherwise. Guarded by this.
+  private boolean mAcceptEnabled = true;
+  // The alpha the layout gave the accept button; restored whenever the button is enabled.
+  private final float mEnabledAcceptAlpha;
   
   static
   {
@@ -51,6 +60,9 @@
     // not touched.
     this.btnAccept.setTag(null);
     this.rlEulaRoot.setTag(null);
+    // Start from what the layout declares, so the first binding pass reproduces it exactly.
+    this.mAcceptEnabled = this.btnAccept.isEnabled();
+    this.mEnabledAcceptAlpha = this.btnAccept.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -59,14 +71,17 @@
   protected void executeBindings()
   {
     long dirtyFlags;
+    boolean acceptEnabled;
     synchronized (this)
     {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      acceptEnabled = this.mAcceptEnabled;
     }
     EulaButtonClickListener wrappedListener = null;
     View.OnClickListener clickListener = this.listener;
-    // Mask 3 covers both bits, so a full invalidation (flags 2) also reinstalls the listener.
+    // Mask 3 covers bits 0 and 1, so a full invalidation (flags 6) also reinstalls the listener,
+    // while an enabled-state change alone (flags 4) leaves it as it is.
     long listenerFlags = dirtyFlags & 0x3;
     if ((listenerFlags != 0L) && (clickListener != null))
     {
@@ -80,9 +95,19 @@
       this.btnAccept.setOnClickListener(wrappedListener);
     }
     if ((dirtyFlags & 0x2) != 0L) {
-      // Font work depends on bit 1 only, so a listener change alone (flags 1) leaves the font
-      // untouched.
+      // Font work depends on bit 1 only, so a listener change alone (flags 1) or an enabled-state
+      // change alone (flags 4) leaves the font untouched.
       TypefaceHelper.setButtonFont(this.btnAccept, this.btnAccept.getResources().getString(R.string.regular));
+    }
+    if ((dirtyFlags & 0x4) != 0L) {
+      // The enabled state depends on bit 2 only. A disabled view dispatches no clicks, so the
+      // listener stays installed and works again as soon as the button is re-enabled.
+      this.btnAccept.setEnabled(acceptEnabled);
+      if (acceptEnabled) {
+        this.btnAccept.setAlpha(this.mEnabledAcceptAlpha);
+      } else {
+        this.btnAccept.setAlpha(this.mEnabledAcceptAlpha * DISABLED_ACCEPT_ALPHA_FACTOR);
+      }
     }
   }
   
@@ -103,7 +128,9 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 2L;
+      // Bit 1 reapplies the font and, through mask 3, the listener; bit 2 reapplies the enabled
+      // state. OR-ing keeps a pending enabled-state change from being lost before the rebind.
+      this.mDirtyFlags |= 6L;
     }
     requestRebind();
   }
@@ -118,6 +145,35 @@
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+  
+  /**
+   * Turns the accept button on or off. While off, the button takes no clicks and is drawn at
+   * half of the alpha the layout gave it. Setting the state it already has schedules nothing.
+   */
+  public void setAcceptEnabled(boolean acceptEnabled)
+  {
+    synchronized (this)
+    {
+      if (this.mAcceptEnabled == acceptEnabled) {
+        return;
+      }
+      this.mAcceptEnabled = acceptEnabled;
+      this.mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+  
+  /**
+   * Returns the accept button state last requested, which the next binding pass applies if it
+   * has not been applied yet.
+   */
+  public boolean isAcceptEnabled()
+  {
+    synchronized (this)
+    {
+      return this.mAcceptEnabled;
+    }
   }
   
   public static class EulaButtonClickListener
